The speed slide of the home banner can only show its result in Mbps: the stored value is printed as it is next to a fixed label. Many people compare their connection with download speeds, which are given in MB/s, and have to divide by eight themselves.

Let the screen that owns the carousel choose between Mbps and MB/s for that slide. Number and label must always agree, also when a stored value is not a number. Changing the choice should update a banner already on screen without redrawing the whole card. Mbps stays the default, and stored results stay untouched.

The speed slide takes the first entry of `execute.results` and puts its `value` straight into `tvParameter`. If the list is null or empty it shows "0.00" instead. A little further down, `tvUnitSpeed` gets the literal "Mbps". So the number and its unit are two independent assignments, and the second is a constant. Nothing on the adapter lets a caller influence either of them; the one public property near the top is `onItemClick`, which is about taps.

That literal label also tells me what the stored text means: the value is displayed as megabits per second without any arithmetic, so I treat the store as holding Mbps. A figure in MB/s is then the stored figure divided by eight. This is purely a display matter, and I want to keep it that way. Converting when results are saved would alter data that other screens probably read, and it would leave older entries in a different unit from newer ones.

The choice belongs on the adapter, as a property with a default of Mbps. I prefer that to a constructor parameter because the unit is something a user may switch while the banner is showing, and a constructor value would force the screen to build a new adapter. The connect screen constructs this adapter with only its list of items, and that call keeps working unchanged because the constructor is not touched.

I model the unit as a small enum, `SpeedUnit`, that carries its label and how many Mbps make up one of it: 1.0 for Mbps and 8.0 for MB/s. A boolean would do for two cases, but the label and the divisor would then sit in separate conditionals, which is the same loose coupling that exists today. With the enum, a unit cannot be declared without both halves.

The core of the work is one function, `bindSpeed`, that writes the number and the label together. The rule it has to uphold is that the label describes the number beside it. That sounds trivial until the stored value fails to parse, because `value` is handled as text and nothing in the binding checks that it is numeric. If I left the raw text in place and still wrote "MB/s", I would be claiming a conversion that never happened.

So in that case the slide falls back to what it does now: the raw text with "Mbps". `fromMbps` returns null for anything that is not a number, and `bindSpeed` reads null as an instruction to show the stored text in its stored unit. The alternative, showing "0.00" in MB/s, would hide a stored value behind something that looks like a real measurement of zero.

For the default unit I skip parsing altogether. It is tempting to send Mbps through the same formatter with a divisor of one, but then "85.3" would become "85.30", a visible change for every screen that never asked for one. Handing the stored text on untouched when the unit is `MBPS` keeps the default output exactly as it is.

Concretely, take a first stored value of "85.3". Today the slide shows "85.3" and "Mbps", and with the default unit it still does. With MB/s selected, 85.3 divided by 8 is 10.6625, so it shows "10.66" and "MB/s". A stored "300" gives "37.50". A stored "--" shows "--" with "Mbps" whichever unit is chosen. An empty list shows "0.00" with the label of the chosen unit, since zero is the same in both.

Two decimals match the existing "0.00" placeholder, so the figure does not change shape between the empty and the filled state. The price is precision on very slow links: "0.3" becomes "0.04" in MB/s. I accept that for a headline number on a card. I format with `Locale.US` so the decimal separator is always a dot, as it is in the placeholder; the device locale could otherwise turn it into a comma next to values that use a dot.

Then there is switching the unit on a live banner. The setter has to trigger a refresh, otherwise the property would only take effect whenever the slide happened to be bound again. `notifyDataChanged` exists and would work, but it rebinds every slide through `notifyDataSetChanged`, although only one kind of slide shows a speed. I would rather notify just the positions whose view type is 1.

I find those positions by walking `itemCount` and asking `getItemViewType` for each, instead of assuming the speed slide sits at a fixed index. The view type comes from the item and not from its position, as the comment on that override says. A looping banner also probably repeats its edge slides at extra adapter positions, and the walk covers such copies too, so a swipe across the end should not reveal the old unit.

Each notification carries the unit as a payload, and the payload variant of `onBindViewHolder` answers it by calling only `bindSpeed`. Background, network name, sizes and click listener stay as they were bound, and RecyclerView's default animator can reuse the same holder instead of cross-fading two cards. With no payload, or one that is not a `SpeedUnit`, the call goes to `super` and the full binding runs. The partial binding reads the current property and not the payload's value, so two quick switches settle on the last one.

The refresh is posted through `Handler()`, as `notifyDataChanged` does, so it does not land in the middle of a layout pass. That carries the same demand for a thread with a Looper, which I state on the property. Assigning the unit already in use returns early, so a screen may set the preference each time it resumes without causing any work. Setting it before the adapter is attached is harmless: the notification finds no observer, and the first binding picks up the property.

A test should pin the default first: "85.3" stays "85.3" with "Mbps", not "85.30". Next come the converted pair "10.66" and "MB/s", the empty list in both units, and a non-numeric value keeping its text together with "Mbps". One more should change the unit on a bound adapter, let the main looper run, and check that number and label move together while the button still calls `onItemClick`. An existing test already fetches `onItemClick` from the adapter, and that property is left alone.

@@ -2,8 +2,9 @@
  * Drives a home-screen banner carousel in which each slide's layout is chosen by its item's
  * viewType (1 to 5): all types inflate the same card layout, and onBindView switches the
  * background, visible widgets and button label per type. Slide 1 also shows the current Wi-Fi SSID
- * and the first stored speed result. Button taps are forwarded to onItemClick with the slide's
- * view type, and the refresh helpers defer RecyclerView notifications by posting them.
+ * and the first stored speed result, in the unit selected through speedUnit (Mbps by default).
+ * Button taps are forwarded to onItemClick with the slide's view type, and the refresh helpers
+ * defer RecyclerView notifications by posting them.
  */
 package com.app.wifi.speed.view.adapter
 
@@ -21,6 +22,7 @@
 import com.obreza.tldf.nncms.cwor.AnimatedNumberView
 import com.lorvono.phone.app.ui.WifiDetailActivity
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Locale
 import utils.AdLoaderKt.TextColors.applyTextColor
 import speedtest.core.record.store.result.SpeedResultStore.execute
 
@@ -29,6 +31,20 @@
 
     //    用于外部监控banner的点击
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Unit in which slide 1 shows the stored speed. Results are stored in Mbps, so MBPS shows the
+     * stored text untouched, while any other unit converts it for display only; nothing is written
+     * back to the store. Assigning a different unit also refreshes slides that are already bound,
+     * which needs a thread with a Looper, just like the refresh helpers below.
+     */
+    var speedUnit: SpeedUnit = SpeedUnit.MBPS
+        set(value) {
+            // Assigning the unit already in use changes nothing on screen, so nothing is posted.
+            if (field == value) return
+            field = value
+            refreshSpeedSlides()
+        }
 
     /**
      * getRealData maps the banner's adapter position to the underlying list item, so the view type
@@ -52,6 +68,62 @@
     // 通知数据集发生变化
     fun notifyDataChanged() {
         Handler().post { notifyDataSetChanged() }
+    }
+
+    // 速度单位变化后，只刷新显示速度的卡片
+    private fun refreshSpeedSlides() {
+        Handler().post {
+            // The speed slide is found by view type, not by a fixed index, so every adapter
+            // position that maps to it is covered, wherever the item sits in the list.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 1) {
+                    notifyItemChanged(position, speedUnit)
+                }
+            }
+        }
+    }
+
+    /**
+     * A SpeedUnit payload means that only the unit changed, so just the number and its label are
+     * written again. Without payloads, or with any other payload, the full binding runs.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is SpeedUnit }) {
+            bindSpeed(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the speed number and its unit label together, so that the label always describes the
+     * number next to it.
+     */
+    private fun bindSpeed(holder: BannerViewHolder) {
+        val results = execute.results
+        // Only the first stored result is shown; a null or empty list shows "0.00", which is the
+        // same in every unit.
+        if (results.isNullOrEmpty()) {
+            holder.tvParameter.text = "0.00"
+            holder.tvUnitSpeed.text = speedUnit.label
+            return
+        }
+        val stored = results[0].value
+        // MBPS is not reformatted: a stored "85.3" must show as "85.3", not as "85.30".
+        val converted = if (speedUnit == SpeedUnit.MBPS) null else speedUnit.fromMbps(stored)
+        if (converted == null) {
+            // Also reached when the stored text is not a number: it is then shown as stored, with
+            // the unit it was stored in.
+            holder.tvParameter.text = stored
+            holder.tvUnitSpeed.text = SpeedUnit.MBPS.label
+        } else {
+            holder.tvParameter.text = converted
+            holder.tvUnitSpeed.text = speedUnit.label
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,14 +149,8 @@
                     holder.tvWifiName.text = WifiDetailActivity.launcher.wifiInfo!!.ssid
                 }
                 // 设置模拟参数
-                val results = execute.results
-                // Only the first stored result is shown; for example, a null or empty list shows
-                // "0.00", while a list whose first value is "85.3" shows "85.3".
-                if (results.isNullOrEmpty()) {
-                    holder.tvParameter.text = "0.00"
-                } else {
-                    holder.tvParameter.text = results[0].value
-                }
+                // The number and its unit label are set together, in the selected speedUnit.
+                bindSpeed(holder)
                 // 显示参数
                 holder.parameterAll.visibility = View.VISIBLE
                 // 设置参数文字大小
@@ -95,8 +161,6 @@
                 holder.tvUnitGb.visibility = View.GONE
                 // 不显示单位
                 holder.tvUnitFen.visibility = View.GONE
-                // 设置速度文字
-                holder.tvUnitSpeed.text = "Mbps"
                 // 设置速度文字大小
                 holder.tvUnitSpeed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 // 设置速度文字颜色
@@ -181,6 +245,28 @@
         return BannerViewHolder(inflate)
     }
 
+
+    /**
+     * Units the speed slide can show. label is the text next to the number, and mbpsPerUnit is how
+     * many Mbps make up one of the unit.
+     */
+    enum class SpeedUnit(val label: String, private val mbpsPerUnit: Double) {
+        // 兆比特每秒，与存储的数值一致
+        MBPS("Mbps", 1.0),
+
+        // 兆字节每秒，1 MB/s = 8 Mbps
+        MEGABYTES_PER_SECOND("MB/s", 8.0);
+
+        /**
+         * Converts a stored Mbps text to this unit with two decimals, like the "0.00" placeholder;
+         * for example, "85.3" becomes "10.66" in MB/s. Returns null if the text is not a number.
+         */
+        fun fromMbps(stored: CharSequence?): String? {
+            val mbps = stored?.toString()?.trim()?.toDoubleOrNull() ?: return null
+            // A fixed locale keeps the decimal point a dot, as in the placeholder.
+            return String.format(Locale.US, "%.2f", mbps / mbpsPerUnit)
+        }
+    }
 
     /**
      * Looks up every card widget once per inflated view so that rebinding only changes properties
